The tests for the password change screen claim that empty or differing fields are not sent, but they only look at the field errors and at whether a screen opens. A form that shows its errors and still changes the password would pass. An empty new password with a filled repetition is never tried either. Please make the tests show that a rejected form leaves the company's password as it was, even when the current password typed is right. They should cover the missing combination too, and confirm that the password typed while there is no server never becomes valid.

The test `clavesVaciasODistintasNoSeEnvian` promises in its name that invalid forms are not sent. What it asserts is weaker: the error on each of the three fields, and that `siguiente(cambio)` returns null. If the click handler set the errors and then carried on to the server, the errors would still match. Whether the null check caught it would depend on how the answer is handled.

That test also could not notice a changed password by other means. It sets `empresaId` to "3" directly, because no login runs there, and the current password it types is "x" or empty. The server checks the current password, so it would most likely refuse such a request anyway. A useful check needs a company that has really logged in and a current password that is right, because only then would a leaked request have a lasting effect.

Those conditions already exist in the other test, which logs in as A11223344 with norte2024 and is, by its own comment, the only one to use that company. So I put the server-side check there, before the password is changed. Doing it in the second test with the same company would make the two tests depend on their order, since the first one leaves norte2025 stored. The rejected forms use norte2024 as the current password. The steps after them, as their comment says, have the right password change to norte2025, and that only works if the rejected forms changed nothing.

Take the current password norte2024 with norte2025 as the new one and norte2026 as the repetition. Today the closest input is "x", "a", "b", which expects the differing message on the last two fields and no new screen, and nothing afterwards looks at the stored password. With the new lines the same two errors are expected. If the form were sent regardless, the server would probably store norte2025, and the later change from norte2024 would get the refusal instead of the success message.

The table in the second test also has a hole. It tries an empty current password, an empty repetition and two differing values, but never an empty new password with a filled repetition. For "x", "", "a" I expect the required-field error on the new password only. This mirrors the existing row "x", "a", "", where only the repetition is marked and the differing message does not appear. I infer that symmetry from the existing row, so a first run has to confirm it against the screen.

Both tests now submit a form, compare three errors and check that nothing starts, so that sequence goes into one helper, `comprobarRechazo`. The two error texts become properties of the class because both tests need them. The helper keeps both assertions of the second test unchanged, so nothing that was checked there is lost.

Each rejected form gets a freshly opened screen, as the second test already does. Reusing one screen would mix in another question, namely whether an error from the previous form is cleared when the field is filled again, and a leftover error would make the comparison fail for the wrong reason. In the first test I keep the intent that `menu` returns in `pantalla` and open every screen from it, including the one used for the real change. The rejected forms are then opened exactly as the valid one is, in case the screen takes something from that intent.

The logins at the end have a related gap. They show that norte2024 is refused and that norte2025 enters, but they say nothing about norte2026, the password typed while there was no server. If that attempt were kept and sent once the address is restored, it could change the password later. I therefore run the refused login for both norte2024 and norte2026, with the same null result and the same "Datos incorrectos" title, before the norte2025 login. That last login must still open the access screen, which also shows that two refusals in a row do not get in its way.

The header comment currently says that empty or differing fields must start no screen, so it has to state the stronger rule as well. One limit remains: a request that the server itself refuses, for instance because it does not accept an empty password, would still go unnoticed. The differing pair does not depend on that, since both of its values are ordinary passwords. Counting requests at the test server would close that gap, but it would need support outside these tests, and the stored password is what matters to the company.

@@ -2,7 +2,8 @@
  * Drives the password change screen: a company logs in, the screen is opened from the access
  * screen's side menu, and its three fields are filled and submitted. The test server's
  * Empresa_CambiarPassword checks the current password by company id and, on success, stores the
- * new one, which a later login must accept. Empty or differing fields must start no screen.
+ * new one, which a later login must accept. Empty or differing fields must start no screen and
+ * leave the stored password as it was, even when the current password is right.
  */
 package com.jallatix.anteacheckin_ct
 
@@ -14,6 +15,9 @@
 import org.junit.Test
 
 class ChangePasswordTest : PruebaApp() {
+
+    private val obligatorio = "Campo obligatorio"
+    private val distintas = "Las contraseñas no coinciden"
 
     /**
      * Fills the three fields, clicks accept and waits until the background calls and the main
@@ -27,11 +31,30 @@
         esperar()
     }
 
+    /**
+     * Submits the three passwords (current, new, repeated) and checks the error shown by each
+     * field, in that order, and that no screen is started.
+     */
+    fun comprobarRechazo(cambio: ChangePassword, claves: List<String>, errores: List<String?>) {
+        cambiar(cambio, claves[0], claves[1], claves[2])
+        assertEquals(errores, listOf(R.id.txtPassActual, R.id.txtNewPass, R.id.txtRepetirNewPass).map { error(cambio, it) })
+        assertNull(siguiente(cambio))
+    }
+
     // La empresa A11223344, que solo usa esta prueba
     @Test
     fun muestraLaRespuestaDelServidorYLaClaveNuevaEntra() {
         val acceso = abrir(MainAccesoEmpleados::class.java, entrar("A11223344", "norte2024"))
-        val cambio = abrir(ChangePassword::class.java, menu(acceso, R.id.nav_cambiarPass))
+        val pantalla = menu(acceso, R.id.nav_cambiarPass)
+        // The current password is right in these, so the server would take a form sent by mistake
+        // and norte2024 would no longer be accepted as the current password below.
+        for ((nueva, repetida, errores) in listOf(
+            Triple("norte2025", "", listOf(null, null, obligatorio)),
+            Triple("", "norte2025", listOf(null, obligatorio, null)),
+            Triple("norte2025", "norte2026", listOf(null, distintas, distintas)))) {
+            comprobarRechazo(abrir(ChangePassword::class.java, pantalla), listOf("norte2024", nueva, repetida), errores)
+        }
+        val cambio = abrir(ChangePassword::class.java, pantalla)
         // The wrong current password gets the server's refusal and the right one changes it to
         // norte2025. Both end by starting the access screen, and siguiente takes that intent off
         // the queue, so the next pass sees its own.
@@ -49,11 +72,14 @@
         // Points the app back at the test server for the logins below.
         URL_WS_ANTEACHECKIN = url
 
-        // With the saved company gone, the old password is refused and norte2025 opens the access
-        // screen, since the server kept the change made above.
+        // With the saved company gone, the old password and the one typed without a server are
+        // refused and norte2025 opens the access screen, since the server kept only the change
+        // it confirmed above.
         SQLiteBD(cambio, null, null, 1).deleteEmpresa("1")
-        assertNull(entrar("A11223344", "norte2024"))
-        assertEquals("Datos incorrectos", titulo(dialogo()))
+        for (clave in listOf("norte2024", "norte2026")) {
+            assertNull(entrar("A11223344", clave))
+            assertEquals("Datos incorrectos", titulo(dialogo()))
+        }
         assertEquals(MainAccesoEmpleados::class.java.name, entrar("A11223344", "norte2025")!!.component!!.className)
     }
 
@@ -61,15 +87,12 @@
     fun clavesVaciasODistintasNoSeEnvian() {
         // Set directly because no login runs in this test.
         empresaId = "3"
-        val distintas = "Las contraseñas no coinciden"
         for ((claves, errores) in listOf(
-            listOf("", "a", "a") to listOf("Campo obligatorio", null, null),
-            listOf("x", "a", "") to listOf(null, null, "Campo obligatorio"),
+            listOf("", "a", "a") to listOf(obligatorio, null, null),
+            listOf("x", "", "a") to listOf(null, obligatorio, null),
+            listOf("x", "a", "") to listOf(null, null, obligatorio),
             listOf("x", "a", "b") to listOf(null, distintas, distintas))) {
-            val cambio = abrir(ChangePassword::class.java)
-            cambiar(cambio, claves[0], claves[1], claves[2])
-            assertEquals(errores, listOf(R.id.txtPassActual, R.id.txtNewPass, R.id.txtRepetirNewPass).map { error(cambio, it) })
-            assertNull(siguiente(cambio))
+            comprobarRechazo(abrir(ChangePassword::class.java), claves, errores)
         }
     }
 }
